Every account in the list is drawn with a fixed 16 dp space below it, the last one included. A screen that wants tighter or wider rows cannot have them, and one that ends its list flush against whatever follows is left with a stray strip at the bottom.

Let whoever creates the item content choose the space below each account, zero or more, and whether the last account has it too. A negative space should be refused when the content is created. Lists created as they are today must keep their present spacing. When accounts are appended, the account that was last must gain its space.

The present code builds one padding modifier for every item: start, top and end are 0.0F and the bottom is always Dp.constructor_impl(16.0F). The position is at hand, since the account is fetched with it a moment earlier, but it plays no part in the spacing. So the value cannot be chosen from outside, and the last account is treated like any other. The class takes only a list and a click handler, which leaves a screen nowhere to say what it wants.

I want two choices, because they are independent: how large the space is, and whether it also stands below the last account. A single size would not do, since setting it to zero to clean up the end would also glue all the rows together. I add a second constructor with a float in dp and a boolean, and let the two-argument constructor delegate to it with 16 dp and the trailing space kept. DepositsListContent creates the content with accounts and onEvent only, so that call still compiles and still gets 16 dp under every account.

I could instead drop the space after the last account for everyone. That is less code, but it silently changes an existing screen, and something drawn below the accounts there may rely on that strip. Making it a choice avoids guessing. I also considered leaving the spacing to the list's own arrangement, but that belongs to whoever builds the list, and the item would still add its 16 dp on top.

The spacing decision goes into a small private method, itemPadding, which takes the position. An item is last when its position equals accounts.size() - 1. With the boolean set to false the bottom is 0.0F for that item; otherwise it is the chosen gap. Take three accounts. Today positions 0, 1 and 2 all get 16 dp, and the two-argument constructor still gives exactly that. With a gap of 8 and no trailing space they get 8, 8 and 0. With a single account, position 0 is also the last, so it gets 0, which is right for a gap meant to stand only between rows.

The less obvious part is the flag argument passed to AccountItem. Today it is the account class's stability value shifted left by 3, combined with 6, and that 6 sits in the three bits describing the modifier. It tells AccountItem that the modifier never changes, which holds while the padding is a constant. Once the padding depends on the position, the list size and the constructor arguments, it is no longer true.

Leaving the 6 in place would produce a real fault. Suppose three accounts are drawn without a trailing space, and a fourth is appended. The third account is the same object, its remembered callback is the same, and only its bottom padding goes from 0 to 16 dp. If AccountItem is told the modifier is fixed, it can skip, and the third and fourth rows touch. With those bits at 0 AccountItem has to compare the modifier itself. For a stability value of 0 the flags go from 6 to 0, and for 8 they go from 70 to 64, so the account's own bits are untouched. The cost is one modifier comparison per drawn item.

I use 0 for every item, including those created with the default spacing, rather than switching between 6 and 0. One composition slot can be handed content with different settings over time, so a flag chosen from the current settings could still be wrong about the previous ones. AccountItem probably handles unmarked modifier bits in the usual Compose way, but that is worth checking. While that argument is being rewritten I take the class from its literal instead of looking it up by a string; the type is already used for the local variable, so the same field is read.

A negative gap makes no sense as padding. I refuse it in the constructor with an IllegalArgumentException, so the failure points at the code that chose the number and not at a later draw. The check is written as a negated comparison, so NaN is refused as well, while zero passes. The list size is read at draw time, so growth is handled when the caller supplies new content for the new list; a list changed in place, with nothing triggering a redraw, would not refresh the old last row.

Tests should pin the bottom padding per position: 16 everywhere for the two-argument constructor, the chosen gap everywhere when the trailing space is kept, and 0 only at the final position when it is not. A single-account list deserves its own case. The most valuable one grows a list from three to four with the trailing space off and checks that the third row gains its gap, because that fails if the modifier is still marked as fixed. Constructor cases for -1, NaN and 0 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list. For each index it draws the account at that position with
  * AccountItem and sends the item's clicks to onClick as an AccountClickAction, through a
- * remembered AccountClickForwarder. It helps AccountItem skip work: it marks the padding modifier
- * as known and passes the account class's stability value, which is read by reflection.
+ * remembered AccountClickForwarder. Below each account it leaves a gap, which can be left out
+ * after the last one. It helps AccountItem skip work by passing the account class's stability
+ * value, which is read by reflection. The padding modifier is left for AccountItem to compare,
+ * because it depends on the position and on the size of the list.
  */
 package app.fetch;
 
@@ -25,8 +27,15 @@
  * The four arguments of invoke arrive in this order: item scope, index, composer, changed mask.
  */
 public final class AccountListItemContent extends Lambda implements Function4 {
+    // Space below an account, in dp, when the caller does not choose one.
+    private static final float DEFAULT_GAP = 16.0F;
+
     private List accounts;
     private Function1 onClick;
+    // Space below each account, in dp; zero or more.
+    private float gap;
+    // Whether the last account has the gap below it too.
+    private boolean gapAfterLast;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
@@ -50,7 +59,7 @@
                 // List.get throws when position is outside accounts.
                 CustomerAggregatedAccount account = (CustomerAggregatedAccount) this.accounts.get(position);
                 composer.startReplaceGroup(937446600);
-                Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.constructor_impl(16.0F), 7);
+                Modifier modifierPadding = itemPadding(position);
                 boolean zChanged = composer.changed(this.onClick);
                 Object objRememberedValue = composer.rememberedValue();
                 // The forwarder is rebuilt only when onClick changes or the slot is empty, so
@@ -59,8 +68,11 @@
                     objRememberedValue = new AccountClickForwarder(this.onClick);
                     composer.updateRememberedValue(objRememberedValue);
                 }
+                // The three lowest bits stay 0, so AccountItem compares the modifier itself: when the
+                // list grows, the padding of the former last account can change while its account and
+                // callback stay the same.
                 DepositAccountsScreenKt.AccountItem(modifierPadding, account, (Function1) objRememberedValue, composer,
-                        Class.forName("com.evridor.wepod.data.model.CustomerAggregatedAccount").getField("$stable").getInt(null) << 3 | 6, 0);
+                        CustomerAggregatedAccount.class.getField("$stable").getInt(null) << 3, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
@@ -72,9 +84,33 @@
     }
 
     public AccountListItemContent(List list, Function1 function1) {
+        this(list, function1, DEFAULT_GAP, true);
+    }
+
+    /**
+     * The gap is the space below each account, in dp, and must be zero or more. When gapAfterLast
+     * is false the last account has no space below it, so the gap stands only between accounts.
+     */
+    public AccountListItemContent(List list, Function1 function1, float gap, boolean gapAfterLast) {
         super(4);
+        // Written as a negation so that NaN is refused too.
+        if (!(gap >= 0.0F)) {
+            throw new IllegalArgumentException("gap must be zero or more: " + gap);
+        }
         this.accounts = list;
         this.onClick = function1;
+        this.gap = gap;
+        this.gapAfterLast = gapAfterLast;
+    }
+
+    /**
+     * Builds the padding of the item at position: the gap below it, or nothing when it is the last
+     * account and the list is to end without a gap.
+     */
+    private Modifier itemPadding(int position) {
+        boolean last = position == this.accounts.size() - 1;
+        float bottom = last && !this.gapAfterLast ? 0.0F : this.gap;
+        return PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.constructor_impl(bottom), 7);
     }
 
     /**
